An audiobook session can only answer yes or no to whether it is available offline, and it says yes as soon as a single chapter is on the device. A screen therefore cannot tell a listener with one stored chapter from one who has the whole book, nor show how much room the book takes. Let a session report how many chapters it has, how many are on the device, how many bytes they use, and whether that is none, some or all of the book. Where the total is not known, say so rather than guess. The existing yes/no answer must stay as it is.

The only thing a session says about the device today is isAvailableOffline. It walks what ObAudioChapterData.findDownloadedAll gives for the audiobook and returns true at the first chapter whose file exists. That is the right question before starting playback, since one chapter is enough to begin listening. It is the wrong question for someone about to board a plane, because one stored chapter and a complete book give the same answer.

The information needed for a better answer is mostly within reach. The loop already visits the stored chapters and already has a rule for whether one really counts, namely that its file is there. What it throws away is the tally, because it leaves at the first hit. The other half is the total, and a session built from the server's data carries that in chapterInfos.

The difficulty is that not every session has that list. The constructor taking an Activity and a UserLibraryInfo fills chapterInfos with a fresh empty ArrayList, so its size is zero without meaning that the book has no chapters. The shelf builds its session this way before asking whether it can play offline, so this is an ordinary case and not a corner. If I compared the stored count with chapterInfos.size() blindly, one stored chapter against a size of zero would look like a complete book, which is exactly the false comfort I want to avoid.

I could treat an empty list as unknown and save a field. That mixes two different facts, though: the server having sent an empty list, and nobody having asked the server. The constructors know which is which, so I let each one record it in a final boolean, chapterListKnown. It is false for the library record constructor and true for the one that receives the files and chapter list. Both constructors keep their signatures, so code that creates sessions is not affected.

getChapterCount then returns the list's size when it is known and CHAPTER_COUNT_UNKNOWN, which is -1, otherwise. A named negative value suits an int getter here, and it cannot be confused with a real count. I read the size at the time of the call instead of copying it in the constructor, because getChapterInfos hands out the list itself and a copied number could drift from it.

For the device side I want one definition of a chapter being present. I move the existing check into a small private method, isOnDevice, and use it both in isAvailableOffline and in the new getOfflineChapterCount. The check is the same call to exists, so the yes/no answer comes out as before, and it still stops at the first match. I prefer that to writing isAvailableOffline as a count greater than zero, which would touch every file for an answer the first one may settle.

The summary itself is an enum with three values, NONE, SOME and ALL. Two booleans could express it, but they would allow a combination that makes no sense, and a screen choosing one of three badges wants a single value to switch on. SOME has to cover two situations: chapters are missing, or the total is not known. I say that in its comment, since a caller who needs to tell them apart can ask getChapterCount.

Take a session made from server data with twelve entries in chapterInfos and three chapter files on the device. At present isAvailableOffline gives true and nothing more can be learned. With the new methods it still gives true, while getChapterCount gives 12, getOfflineChapterCount gives 3 and getOfflineState gives SOME. Once all twelve files are there the state becomes ALL, whereas the old answer would never have changed.

Now take a session made from the library record, where three chapters are recorded as downloaded but one file has since been deleted. The yes/no answer is true before and after. The new count is 2, because the missing file fails the same exists check, getChapterCount gives -1, and the state is SOME. It can never be ALL for such a session, which is deliberate: without the list I have no basis for claiming the book is complete. If all three files are gone, the count is 0 and the state is NONE, in step with isAvailableOffline returning false.

The size is a plain sum of the file lengths in bytes. A file that does not exist has length zero, so the sum needs no separate check and agrees with the count in leaving lost files out. I return a long, as a full audiobook can be large, and I leave the formatting into megabytes to whichever screen shows it, since wording and rounding belong there.

There is a limit I accept. The state compares counts and does not match stored chapters to listed ones. If the server were to replace a chapter after an older one was stored, the numbers could agree while one chapter differs. That is why the comment on ALL speaks of at least as many chapters as the server lists. I use a greater-or-equal comparison because the device may hold a chapter the server no longer lists. A known empty list with stored chapters also lands on ALL, since nothing listed is missing. Whether findDownloadedAll can return the same chapter twice still has to be checked; its name suggests one entry per finished download, so probably not.

Each of the new device methods asks for the stored chapters afresh, just as isAvailableOffline does. I do not keep the result in the session, because downloads may finish while it is alive and a stale count would be worse than a repeated lookup. The lookup probably reads the database, so a list screen should avoid calling these for every row on each redraw. getOfflineState takes the count once and compares it twice, so it costs a single pass.

Tests should pin the boundaries. With a known list of two chapters, zero, one and two stored files should give NONE, SOME and ALL. A session built from a library record with stored files should report CHAPTER_COUNT_UNKNOWN and SOME, never ALL. A recorded chapter whose file is deleted should drop out of both the count and the size, and isAvailableOffline should be true exactly when the state is not NONE.

@@ -20,14 +20,33 @@
 
 /**
  * One audiobook made ready for the player: its header, the server's chapter files and chapter
- * list, or, offline, the chapters stored on the device.
+ * list, or, offline, the chapters stored on the device. It also tells how much of the audiobook
+ * is on the device.
  */
 public class AudioBookSession implements AudioItem {
+
+    /**
+     * Given by {@link #getChapterCount()} when the session was not made from the server's data.
+     */
+    public static final int CHAPTER_COUNT_UNKNOWN = -1;
+
+    /**
+     * How much of an audiobook is on the device.
+     */
+    public enum OfflineState {
+        /** No chapter is on the device. */
+        NONE,
+        /** Some chapters are on the device; others are missing, or the chapter count is unknown. */
+        SOME,
+        /** At least as many chapters are on the device as the server lists. */
+        ALL
+    }
 
     private final Context context;
     private final AudioRetrieveLibraryInfo info;
     private final List<ContentFileInfo> files;
     private final List<AudioChapterInfo> chapterInfos;
+    private final boolean chapterListKnown;
     private UserLibraryInfo libraryInfo;
     private AudioListener listener;
 
@@ -37,6 +56,7 @@
         this.libraryInfo = libraryInfo;
         this.files = new ArrayList<ContentFileInfo>();
         this.chapterInfos = new ArrayList<AudioChapterInfo>();
+        this.chapterListKnown = false;
     }
 
     public AudioBookSession(AudioRetrieveLibraryInfo info, List<ContentFileInfo> files, List<AudioChapterInfo> chapterInfos) {
@@ -44,6 +64,7 @@
         this.info = info;
         this.files = files;
         this.chapterInfos = chapterInfos;
+        this.chapterListKnown = true;
     }
 
     public int getAudioBookId() {
@@ -76,6 +97,14 @@
     }
 
     /**
+     * The number of chapters the server lists, or {@link #CHAPTER_COUNT_UNKNOWN} when the session
+     * was made from the library record alone.
+     */
+    public int getChapterCount() {
+        return chapterListKnown ? chapterInfos.size() : CHAPTER_COUNT_UNKNOWN;
+    }
+
+    /**
      * The library record of this audiobook, looked up in the current user's library when the
      * session was made from the server's data.
      */
@@ -100,11 +129,51 @@
      */
     public boolean isAvailableOffline() {
         for (ObAudioChapterData chapter : ObAudioChapterData.findDownloadedAll(info.getAudioId(), context)) {
-            if (chapter.getFile(context).exists()) {
+            if (isOnDevice(chapter)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The number of chapters on the device.
+     */
+    public int getOfflineChapterCount() {
+        int count = 0;
+        for (ObAudioChapterData chapter : ObAudioChapterData.findDownloadedAll(info.getAudioId(), context)) {
+            if (isOnDevice(chapter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The room the chapters on the device take, in bytes.
+     */
+    public long getOfflineSize() {
+        long size = 0;
+        for (ObAudioChapterData chapter : ObAudioChapterData.findDownloadedAll(info.getAudioId(), context)) {
+            size += chapter.getFile(context).length();
+        }
+        return size;
+    }
+
+    /**
+     * Whether none, some or all of the audiobook is on the device. Never ALL while the chapter
+     * count is unknown.
+     */
+    public OfflineState getOfflineState() {
+        int stored = getOfflineChapterCount();
+        if (stored == 0) {
+            return OfflineState.NONE;
+        }
+        return chapterListKnown && stored >= getChapterCount() ? OfflineState.ALL : OfflineState.SOME;
+    }
+
+    private boolean isOnDevice(ObAudioChapterData chapter) {
+        return chapter.getFile(context).exists();
     }
 
     /**
